While a selection animates, the two selected arrows leave their resting places: one lifts, the other shakes. They are still painted in plain index order, so any arrow with a higher index, or its highlight underlay, can cover them. Whether the player sees the contact clearly therefore depends on how the level numbers its arrows. Moving arrows should always appear above the arrows at rest, with the lifted arrow topmost, and every highlight underlay should lie beneath all arrows. Timing, distances and colours must stay as they are, and the initial layout must keep plain index order for its arrows.

The arrow pass walks the arrows from index zero upwards and finishes each one before it goes to the next. For one index it works out the colour, paints a highlight underlay if there is one, blends in the selection colour, computes lift or shake, and draws. Paint order is therefore exactly index order. That does no harm while every arrow sits in its own cells, but it matters as soon as one of them moves.

Two arrows do move. The one at `layoutMetrics.width` gets a lift that peaks at `density` when progress reaches 0.13. The one at `layoutMetrics.height` shakes from that same moment, along the direction of the first arrow's cells. This reads as one arrow running into another, so an overlap between the two is probably the whole point of the animation. Which of them ends up on top is decided only by which index is larger.

Take five arrows with the lifted one at index 0 and the shaken one at index 3, at progress 0.13. The lift phase is 1, so the lift equals the full `density`. The present loop paints 0, 1, 2, 3, 4, and arrow 3 lands on top of the tip that has just reached it. Swap the two indexes and the same picture comes out the other way round. With the new order the sequence is 1, 2, 4, 3, 0, and the lifted arrow is on top in both numberings.

A second case involves an arrow that is not selected at all. Let arrow 2 shake and arrow 4 lift, at progress 0.23875. The shake phase is 0.125, the sine is at its crest, and the offset is 0.2 × 0.875², about 0.153 cells. Arrow 3 is painted after arrow 2 today, so if it lies next to it, it can cut into the shaken edge. The new sequence 0, 1, 3, 2, 4 puts the shaken arrow above every resting neighbour.

Underlays have the same flaw in a less obvious form. Each is painted just before its own arrow, hence after all arrows with lower indexes. A highlighted arrow at index 4 lays its underlay over an arrow 0 that has moved into its cells. Moving only the arrows to the end would leave a smaller version of this: the lifted arrow's own underlay would be painted over the shaken arrow. I prefer to give underlays a pass of their own, before any arrow.

That means the highlight flags are needed twice, once for the underlay and once for the dimming. I could ask `HighlightRules.flagsFor` again in the second pass, but I would rather ask once per arrow, as happens now, and keep the answers in an array indexed by arrow. Removed arrows leave a null there. This is safe because the arrow pass keeps its own check against `removed` before it reads the array.

For the order itself I choose a small function that returns the indexes in paint order: those at rest in index order, then the shaken one, then the lifted one. The alternative is to skip the two movers in the loop and draw them afterwards with separate calls. That would repeat the colour, dimming, blend and removal checks for each of them, or push them all into a helper with a long parameter list. With an order array the loop body stays a single description of how an arrow is drawn.

The lifted arrow goes last, above the shaken one, because its tip is what the player follows. If the shaken arrow were on top, it would hide the tip exactly at contact. I also decide the order from the selection rather than from whether the offset happens to be non-zero at this instant. Otherwise the stacking could flip in the middle of the animation, for example at the sine's zero crossings.

The initial layout needs care. Today both the lift and the shake branch require that `initialLayout` is false, while the selection blend does not. I keep that split: the two moving indexes are only taken from the selection when the layout is not initial, and are -1 otherwise. With -1 for both, the order function returns plain index order. The blend still compares against `layoutMetrics` directly, so selected arrows are still coloured in that state.

Odd indexes must not break the order array. If the selection carries a negative or too large index for one of the two, the present loop simply never matches it, so the function appends an index only when it lies within the range. If both indexes are equal, the present code takes the shake branch and ignores the lift. The function then places that arrow once, as the shaken one, and the loop still takes the shake branch for it and ignores the lift. In each case the array is filled exactly, with every arrow in it once.

While I am in this block, the lift and shake formulas become two static functions of progress. The loop now has to express order, and thirty-odd lines of curve arithmetic in the middle of it make that hard to see. The arithmetic is carried over as it stands, including the square on the lift and the damping on the shake. Both curves turn on 0.13, the moment of contact, so that value gets one name. The translation and its undo in `finally` stay where they are.

Progress is currently read from `layoutMetrics.inset` up to three times in a frame: for the fade, for the lift and for the shake. Now that the curves take it as an argument, I read it once beside the fade and pass the same value to all three. Within one frame the colour and both movements then certainly describe the same instant. With no selection the value is 0, and nothing uses it, since no arrow matches the moving indexes.

The cost is modest: one `int` array and one array of flags per frame, both as long as the arrow list, plus a second walk over the arrows with another look into `removed`. For a puzzle board that is probably negligible, and nothing carries over between frames, as the class comment promises. That comment does describe the old sequence, so it has to change too. The board canvas content constructs this drawer, and as the constructor and the public fields keep their form, that call needs no attention.

A test should pin down the order first: five arrows with lift 0 and shake 3 give 1, 2, 4, 3, 0; both at -1 give index order; equal indexes appear once; an index past the end is ignored. The curves deserve fixed points as well: lift is zero at progress 0 and 1, a quarter of `density` at 0.065 and the full value at 0.13, and shake is zero up to 0.13. I leave these functions package-private so that a test can call them directly. That underlays precede all arrows is best checked with a recording draw scope.

@@ -1,9 +1,10 @@
 /*
  * Draws one frame of an arrow board into the given draw scope. It paints the rounded background
- * and cells, then the checked and hint markers, then each arrow not yet removed with its dim,
- * highlight, selection blend, lift and shake, and last the exit animations of removed arrows from
- * the overlays list. Animated values are read from their state holders on every call, so the
- * drawer keeps no state between frames.
+ * and cells, then the checked and hint markers, then the highlight underlays of all arrows not yet
+ * removed, then those arrows with their dim, selection blend, lift and shake. Arrows that move are
+ * painted after the arrows at rest, whatever their index. Last come the exit animations of removed
+ * arrows from the overlays list. Animated values are read from their state holders on every call,
+ * so the drawer keeps no state between frames.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.ListIterator;
 
 public final class BoardDrawer implements qn0, SuspendFunction1 {
+    /** Selection progress at which the lifted arrow is furthest out and the shake begins. */
+    private static final float CONTACT_PROGRESS = 0.13f;
+    /** Stands for the lifted or shaken arrow when no arrow moves. */
+    private static final int NO_ARROW = -1;
+
     public final PuzzleSubstate23 boardModel;
     public final BoardInfo theme;
     public final ListItemAnimState pieceSet;
@@ -41,6 +47,28 @@
         this.checkedSquare = checkedSquare;
         this.hintSquare = hintSquare;
         this.overlays = overlays;
+    }
+
+    /**
+     * Arrow indexes from bottom to top: the arrows at rest in index order, then the shaken arrow,
+     * then the lifted one. With 5 arrows, shaken 3 and lifted 0 this gives 1, 2, 4, 3, 0. An index
+     * outside the list is ignored, and an arrow that is both counts as shaken.
+     */
+    static int[] paintOrder(int size, int shakenIndex, int liftedIndex) {
+        int[] order = new int[size];
+        int next = 0;
+        for (int index = 0; index < size; index++) {
+            if (index != shakenIndex && index != liftedIndex) {
+                order[next++] = index;
+            }
+        }
+        if (shakenIndex >= 0 && shakenIndex < size) {
+            order[next++] = shakenIndex;
+        }
+        if (liftedIndex != shakenIndex && liftedIndex >= 0 && liftedIndex < size) {
+            order[next] = liftedIndex;
+        }
+        return order;
     }
 
     @Override
@@ -93,9 +121,11 @@
             ArrowLevel.drawCells(drawScope, board.columns, board.rows, cellSize, xs.b(0.3f, palette.contentColor), pieceSet, nh.b(4290341835L));
         }
         LayoutMetrics layoutMetrics = (LayoutMetrics) this.selection.getValue();
+        // Read once per frame, so that fade, lift and shake all describe the same instant.
+        float selectionProgress = layoutMetrics == null ? 0.0f : ((Number) layoutMetrics.inset.d()).floatValue();
         // fade is 0 with no selection; otherwise it doubles the remaining animation, capped at 1.
         // Progress 0.75 gives 0.5, and any progress at or below 0.5 gives 1.
-        float fade = layoutMetrics == null ? 0.0f : Math.min(1.0f, (1.0f - ((Number) layoutMetrics.inset.d()).floatValue()) * 2.0f);
+        float fade = layoutMetrics == null ? 0.0f : Math.min(1.0f, (1.0f - selectionProgress) * 2.0f);
         pt1 checked = this.checkedSquare;
         // A negative index means no checked arrow, and a removed arrow gets no marker.
         if (((Number) checked.getValue()).intValue() >= 0 && !removed.contains(((Number) checked.getValue()).intValue())) {
@@ -123,82 +153,50 @@
             }
         }
         int size = arrows.size();
-        int index = 0;
-        boolean isFlipped;
-        int[] ranks;
-        while (true) {
-            // rankIndices and flipped are assigned before the bound check, so they hold values
-            // after the loop even with no arrows, and they are reused for the exit animations.
-            ranks = this.rankIndices;
-            isFlipped = this.flipped;
-            if (index >= size) {
-                break;
-            }
+        // Both are reused for the exit animations.
+        int[] ranks = this.rankIndices;
+        boolean isFlipped = this.flipped;
+        // Arrows move only outside the initial layout: the selected arrow at the width index lifts
+        // and the one at the height index shakes.
+        boolean moves = layoutMetrics != null && !this.initialLayout;
+        int liftedIndex = moves ? layoutMetrics.width : NO_ARROW;
+        int shakenIndex = moves ? layoutMetrics.height : NO_ARROW;
+        // All underlays are painted before any arrow, so that none of them can cover an arrow that
+        // has moved into its cells. The flags are kept for the arrow pass.
+        HighlightFlags[] arrowFlags = new HighlightFlags[size];
+        for (int index = 0; index < size; index++) {
+            if (removed.contains(index)) {
+                continue;
+            }
+            HighlightFlags flags = HighlightRules.flagsFor(this.highlight, index, true);
+            arrowFlags[index] = flags;
+            // The alpha of an underlay is half the animation progress.
+            if (flags.highlighted) {
+                List highlightedCells = (List) arrows.get(index);
+                long highlightColor = boardInfo.highlightColor;
+                ArrowLevel.drawArrow(cellSize, 0.0f, 0.6f, board.columns, 16, xs.b(((Number) this.animationProgress.getValue()).floatValue() * 0.5f, highlightColor), drawScope, highlightedCells);
+            }
+        }
+        for (int index : paintOrder(size, shakenIndex, liftedIndex)) {
             if (!removed.contains(index)) {
                 List colors = ListKt.COLORS;
                 // The base colour comes from the bounds entry picked by this arrow's rank,
                 // together with flipped.
                 long color = ListKt.arrowColor(((Number) bounds.get(ranks[index])).floatValue(), isFlipped);
-                HighlightFlags flags = HighlightRules.flagsFor(this.highlight, index, true);
-                if (flags.dimmed) {
+                if (arrowFlags[index].dimmed) {
                     color = xs.b(0.3f, color);
-                }
-                // A highlighted arrow first gets an underlay whose alpha is half the animation
-                // progress, so the arrow itself is then drawn over it.
-                if (flags.highlighted) {
-                    List highlightedCells = (List) arrows.get(index);
-                    int columnCount = board.columns;
-                    long highlightColor = boardInfo.highlightColor;
-                    ArrowLevel.drawArrow(cellSize, 0.0f, 0.6f, columnCount, 16, xs.b(((Number) this.animationProgress.getValue()).floatValue() * 0.5f, highlightColor), drawScope, highlightedCells);
                 }
                 // Both selected arrows, at the width and height indexes, blend toward the
                 // selection colour by fade.
                 if (layoutMetrics != null && (index == layoutMetrics.width || index == layoutMetrics.height)) {
                     color = lm1.D(fade, color, boardInfo.selectionColor);
                 }
-                boolean isInitialLayout = this.initialLayout;
-                float lift;
-                if (layoutMetrics != null && index == layoutMetrics.width && !isInitialLayout) {
-                    float progress = ((Number) layoutMetrics.inset.d()).floatValue();
-                    float density = layoutMetrics.density;
-                    // Lift rises linearly over the first 0.13 of progress and falls back to zero
-                    // by progress 0.565. It is then squared, so at progress 0.065 the phase is 0.5
-                    // and the lift is a quarter of density.
-                    if (!(progress <= 0.0f) && !(progress >= 1.0f)) {
-                        float phase;
-                        if (progress < 0.13f) {
-                            phase = progress / 0.13f;
-                        } else {
-                            phase = 1.0f - (progress - 0.13f) / 0.435f;
-                            if (phase < 0.0f) {
-                                phase = 0.0f;
-                            }
-                        }
-                        lift = density * phase * phase;
-                    } else {
-                        lift = 0.0f;
-                    }
-                } else {
-                    lift = 0.0f;
-                }
-                if (layoutMetrics != null && index == layoutMetrics.height && !isInitialLayout) {
+                float lift = index == liftedIndex ? liftAt(selectionProgress, layoutMetrics.density) : 0.0f;
+                if (index == shakenIndex) {
                     // The second selected arrow shakes along the direction of the first selected
                     // arrow's cells.
-                    int direction = CoroutineUtilsKt.directionOf(columns, (List) arrows.get(layoutMetrics.width));
-                    float progress = ((Number) layoutMetrics.inset.d()).floatValue();
-                    float shake;
-                    if (!(progress <= 0.13f) && !(progress >= 1.0f)) {
-                        // From progress 0.13 to 1 the wave makes two sine cycles of amplitude 0.2
-                        // cells, damped by the square of the remaining phase. At phase 0.125 that
-                        // is 0.2 × 0.875² ≈ 0.153 cells.
-                        float phase = (progress - 0.13f) / 0.87f;
-                        float wave = (float) Math.sin(12.566371f * phase) * 0.2f;
-                        float decay = 1.0f - phase;
-                        shake = wave * decay * decay;
-                    } else {
-                        shake = 0.0f;
-                    }
-                    float shakeDistance = shake * cellSize;
+                    int direction = CoroutineUtilsKt.directionOf(columns, (List) arrows.get(liftedIndex));
+                    float shakeDistance = shakeAt(selectionProgress) * cellSize;
                     float offsetX = IndexUtils.DX[direction] * shakeDistance;
                     float offsetY = IndexUtils.DY[direction] * shakeDistance;
                     ((e3) drawScope.J().a).J(offsetX, offsetY);
@@ -217,7 +215,6 @@
                     ArrowLevel.drawArrow(cellSize, lift, 0.0f, board.columns, 96, color, drawScope, cells);
                 }
             }
-            index++;
         }
         float fullWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32));
         float fullHeight = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
@@ -265,4 +262,37 @@
         }
         return fe3.a;
     }
+
+    /**
+     * Lift of the first selected arrow. It rises linearly over the first 0.13 of progress and falls
+     * back to zero by progress 0.565. It is then squared, so at progress 0.065 the phase is 0.5 and
+     * the lift is a quarter of density.
+     */
+    static float liftAt(float progress, float density) {
+        if (progress <= 0.0f || progress >= 1.0f) {
+            return 0.0f;
+        }
+        float phase;
+        if (progress < CONTACT_PROGRESS) {
+            phase = progress / CONTACT_PROGRESS;
+        } else {
+            phase = Math.max(0.0f, 1.0f - (progress - CONTACT_PROGRESS) / 0.435f);
+        }
+        return density * phase * phase;
+    }
+
+    /**
+     * Shake of the second selected arrow, in cells. From progress 0.13 to 1 the wave makes two sine
+     * cycles of amplitude 0.2 cells, damped by the square of the remaining phase. At phase 0.125
+     * that is 0.2 × 0.875² ≈ 0.153 cells.
+     */
+    static float shakeAt(float progress) {
+        if (progress <= CONTACT_PROGRESS || progress >= 1.0f) {
+            return 0.0f;
+        }
+        float phase = (progress - CONTACT_PROGRESS) / 0.87f;
+        float wave = (float) Math.sin(12.566371f * phase) * 0.2f;
+        float decay = 1.0f - phase;
+        return wave * decay * decay;
+    }
 }
